A context's deadline can only be read as a nullable instant today. Every caller that wants to know how long it may still wait, or whether it is already too late, has to check for null, fetch the current time and compare the two itself. The sign and boundary of that comparison are easy to get wrong, and a missing deadline is easy to mishandle. Context should answer these questions itself: whether a deadline is set, how much time is left (never negative, usable as a timeout), and whether the deadline has passed, with a context without a deadline never expiring.

Context is the abstract view that rpc and security code use to read the values travelling with a request. There is a security context, a trace context, a census tag set and a deadline. Three of these accessors promise a non-null fallback when nothing was set. getDeadline does not. It is marked @Nullable and returns null when the context was built without an Instant. That is a reasonable representation, but it leaves every consumer with the same chore. To turn the deadline into something usable, such as a timeout for a blocking call or a decision to give up early, a caller has to read the deadline, test it for null, take the current time and compare the two. Context is the natural place to answer those questions once, because the deadline belongs to it.

The problem is less the amount of code than the ways it can go wrong. With joda's Instant, "now minus deadline" and "deadline minus now" are one argument swap apart. A deadline that has already passed gives a negative span, and many timeout APIs reject that or treat it as "no timeout". Whether the exact deadline instant counts as expired is another boundary each caller would settle differently. And a forgotten null check on a context with no deadline, like the background context, fails only at run time.

I will add concrete, non-abstract query methods on Context, built only on the existing abstract getDeadline. Because they sit on the base class, every implementation gets them without further work. That includes the wrapper over GenericContext in ContextImpl, and those subclasses need no change. The alternative the code suggests is to put these helpers on ContextBuilder or into ContextImpl as static utilities. But builders describe contexts yet to be made, and callers hold Context references, not ContextImpl, so the instance methods on Context are where people will look. I also considered making getDeadline itself non-null with a far-future sentinel, like the fallbacks of the other accessors. That would change what existing callers get, and there is a test that asserts the background context's deadline is null. So the nullable accessor stays exactly as it is.

There are three questions. hasDeadline simply reports whether getDeadline is non-null. getTimeRemaining returns a joda Duration: null when there is no deadline, Duration.ZERO when the deadline is at or before the reference instant, and otherwise new Duration(now, deadline). Clamping at zero lets the result go straight into a timeout, and returning null for "no deadline" keeps that case distinct from "out of time". isDeadlineExpired returns false when there is no deadline, so a context without a deadline never expires. Otherwise it returns true when the deadline is not after the reference instant. The two methods agree on the boundary: remaining time is ZERO exactly when the context counts as expired.

Each time-based query comes in two forms. One takes an explicit Instant for "now", and one uses the current clock through new Instant(). The explicit form is what makes the behaviour testable without sleeping. It also lets a caller evaluate several contexts against one consistent instant. The explicit form rejects a null reference instant with Preconditions.checkNotNull, matching how newBuilder treats its argument. Passing null for now is a programming error, not a way of saying "no deadline". Each helper reads getDeadline once into a local. The implementation is abstract and may compute its answer, so reading it twice could in principle see two different values.

Some examples. Take a context whose deadline is 10:00:05 and a reference instant of 10:00:00. hasDeadline is true, getTimeRemaining gives a Duration of 5000 milliseconds, and isDeadlineExpired is false. With a reference instant of 10:00:07, the remaining time is Duration.ZERO instead of minus two seconds, and the context counts as expired. Exactly at 10:00:05, isAfter is false, so the remaining time is ZERO and the context is expired. For the background context, whose deadline is null, hasDeadline is false, getTimeRemaining is null and isDeadlineExpired is false at any instant. Today a caller gets none of these answers from Context. It gets only the Instant or null and has to derive the rest.

Duration is a new type in the signatures, so org.joda.time.Duration needs an import next to the existing Instant import. The class comment and the getDeadline comment should point readers at the new helpers so they stop hand-rolling the comparison. The getBackgroundContext comment can state that the singleton carries no deadline and therefore never expires. The existing test already pins down the null deadline, so that claim is backed.

Nothing existing changes in behaviour. The abstract methods, the static factories and the package-private asGenericContext keep their signatures. Code that calls getDeadline directly, such as ContextImpl's builder when it builds a context from a base, keeps getting the same value. Adding public methods to the abstract class could collide only with a subclass method of the same name and a different return type. The subclasses probably live only alongside ContextImpl, and that still has to be checked there, but nothing in how they are used suggests such methods exist.

A test should pin down each case above using the explicit-instant forms. It should cover a deadline in the future with its exact Duration, a deadline in the past giving ZERO and expired, the boundary instant equal to the deadline counting as expired with ZERO remaining, and a null deadline giving false, null and false. It should also check that a null reference instant throws NullPointerException, and that the background context reports no deadline. The clock-based overloads need only a loose check, for example that a deadline far in the future is not expired.

@@ -8,10 +8,14 @@
 
 import javax.annotation.Nullable;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
  * Context type for generic context propagation.
+ *
+ * <p>Besides the values a context carries, it answers the common questions about its
+ * deadline: whether one is set, how much time is left and whether it has passed.
  */
 public abstract class Context {
 
@@ -35,9 +39,19 @@
   /**
    * Get the {@link Instant} deadline associated with this context. If the
    * context was created without any {@link Instant} it will return null.
+   * Callers that only need to know whether time is left should prefer
+   * {@link #getTimeRemaining} or {@link #isDeadlineExpired}, which handle
+   * a missing deadline for them.
    */
   @Nullable
   public abstract Instant getDeadline();
+
+  /**
+   * Returns whether this context carries a deadline.
+   */
+  public boolean hasDeadline() {
+    return getDeadline() != null;
+  }
 
   /**
    * Get the {@link TagSet} associated with this context. If the context
@@ -45,6 +59,54 @@
    * {@link TagSet#DEFAULT}.
    */
   public abstract TagSet getCensusHandle();
+
+  /**
+   * Returns the time left before this context's deadline, measured from {@code now}.
+   * A deadline at or before {@code now} yields {@link Duration#ZERO}, so the result can be
+   * used directly as a timeout.
+   *
+   * @return the remaining time, or null if this context has no deadline
+   * @throws NullPointerException if {@code now} is null
+   */
+  @Nullable
+  public Duration getTimeRemaining(Instant now) {
+    Preconditions.checkNotNull(now);
+    Instant deadline = getDeadline();
+    if (deadline == null) {
+      return null;
+    }
+    return deadline.isAfter(now) ? new Duration(now, deadline) : Duration.ZERO;
+  }
+
+  /**
+   * Returns the time left before this context's deadline, measured from the current time.
+   *
+   * @return the remaining time, or null if this context has no deadline
+   */
+  @Nullable
+  public Duration getTimeRemaining() {
+    return getTimeRemaining(new Instant());
+  }
+
+  /**
+   * Returns whether this context's deadline is at or before {@code now}. A context without
+   * a deadline never expires.
+   *
+   * @throws NullPointerException if {@code now} is null
+   */
+  public boolean isDeadlineExpired(Instant now) {
+    Preconditions.checkNotNull(now);
+    Instant deadline = getDeadline();
+    return deadline != null && !deadline.isAfter(now);
+  }
+
+  /**
+   * Returns whether this context's deadline has passed at the current time. A context
+   * without a deadline never expires.
+   */
+  public boolean isDeadlineExpired() {
+    return isDeadlineExpired(new Instant());
+  }
 
   /**
    * Creates a new builder based on the given context. Values not replaced in the builder
@@ -73,7 +135,8 @@
   /**
    * Get the Context's background context singleton. This method will
    * never return null. The background context is per-JVM, and not specific
-   * to the current thread.
+   * to the current thread. It carries no deadline, so {@link #hasDeadline}
+   * is false for it and it never expires.
    *
    * @return the background singleton
    */
